The list dividers are sometimes drawn in the wrong place. When a row's layout has a bottom margin, the vertical divider is painted inside that margin instead of in the gap reserved for it below the margin. That gap stays empty and the bar sits up against the row. Both orientations also ignore a row's current translation, so while RecyclerView animates a row (for example, sliding it after an insert or removal), the bar stays at the old position. Dividers should always fill the reserved gap and move with their row.

getItemOffsets reserves the divider's intrinsic size after each item: below it for VERTICAL, to its right for HORIZONTAL. RecyclerView places those decoration insets outside the child's margins. The decorated bottom of a row is therefore its bottom edge plus its bottom margin plus the inset. onDraw has to paint into exactly that band, or the reserved space and the drawn bar disagree.

drawHorizontal partly gets this right. It computes the bar's left edge as child.getRight() plus params.rightMargin, so the bar starts past the margin. drawVertical casts the layout params into params and then never uses them. It starts the bar at child.getBottom() alone. Any row with a bottom margin therefore gets its divider drawn over the margin area, while the offset band that was reserved for it stays blank. The two draw methods are inconsistent, and the vertical one is the wrong one. The only known caller builds the decoration with VERTICAL, so this is the path the app actually exercises.

Here is a concrete case with a 2 px divider, a row whose bottom is at 200, and a bottom margin of 8. The reserved band is 208 to 210. Today the bar is drawn from 200 to 202, inside the margin, and 208 to 210 shows the background. With the fix, top becomes 200 + 8 = 208 and bottom 210, which is exactly the reserved band.

The second weakness affects both methods. They read only layout positions such as getBottom and getRight. During item animations RecyclerView moves children through their translation, not their layout. Suppose a row at bottom 200 (margin 8) is sliding up with translationY of -50. It is drawn visually 50 px higher, but today its bar stays at 200. With the fix, the bar's top is 200 + 8 + round(-50) = 158, so it travels with the row. The same holds horizontally with translationX added to the left edge.

I use View.getTranslationY and getTranslationX directly on the child rather than going through a compatibility helper. These methods are plain View API, so the change needs no new import. Translation is a float, and bounds are ints, so I round with Math.round. Simply truncating would bias the bar by up to a pixel toward zero during animations.

I considered moving only the bar and leaving its span alone. For VERTICAL the bar still runs across the parent's width inside its padding, and for HORIZONTAL it still runs the parent's height inside its padding. I do not apply translationX to the vertical bar's extent or translationY to the horizontal one. The bar spans the whole list in the cross axis, so shifting it sideways would expose the padding area and not match the fixed reserved band. I also leave getItemOffsets as it is. The reserved size is correct; only the drawing was misaligned. The constants, constructor, setOrientation and the divider field keep their names and behaviour, so the existing caller and the reflection-based test that reads divider are unaffected.

The edge cases are rows with no margin and no translation, which are the common case and must draw exactly where they do today. Both additions are zero there, so the bounds are unchanged. A negative margin just moves the bar up with the decorated bounds, which matches where RecyclerView puts the next row. A test should lay out a mock child with getBottom 200, a bottom margin of 8 and translationY 0. It should then capture the divider's bounds after drawVertical and expect top 208. Setting translationY to -50 should give top 158. A horizontal case with a right margin and a translationX should confirm the left edge includes both.

The comment in the vertical loop and the class header describe the bar as starting at the child's edge, or as painting simply "for every child". I update them so they state that the bar follows the margin and the current translation, and none of them stays false.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed divider drawable between RecyclerView items. The constructor reads the theme's
  * list divider, and orientation picks the axis. getItemOffsets reserves the divider's intrinsic
- * size after each item, and onDraw then paints the drawable into that gap for every child
- * currently attached. Only the values 0 and 1 are accepted for orientation.
+ * size after each item, outside the item's margins, and onDraw then paints the drawable into
+ * that gap for every child currently attached, following the child's margin and its current
+ * translation so the bar moves with items that RecyclerView is animating. Only the values 0 and
+ * 1 are accepted for orientation.
  */
 package com.elrivia.windflower_doctor.view;
 
@@ -81,9 +83,12 @@
             final View child = parent.getChildAt(i);
             final LayoutParams params = (LayoutParams) child
                     .getLayoutParams();
-            // The bar starts at the child's bottom edge and is as tall as the drawable, which
-            // fills the offset reserved below that child.
-            final int top = child.getBottom();
+            // The reserved offset lies outside the child's bottom margin, so the bar starts
+            // below that margin and is as tall as the drawable, which fills the offset reserved
+            // below that child. The child's current translation is added so the bar moves with
+            // the item while RecyclerView animates it instead of staying at its old spot.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -99,9 +104,11 @@
             final View child = parent.getChildAt(i);
             final LayoutParams params = (LayoutParams) child
                     .getLayoutParams();
-            // Here the child's right margin is added, so the bar begins just past the margin
-            // rather than at the child's edge.
-            final int left = child.getRight() + params.rightMargin;
+            // The child's right margin is added, so the bar begins just past the margin rather
+            // than at the child's edge, and the child's current translation is added so the bar
+            // follows the item while RecyclerView animates it.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
